The check-box popup offers links to select all or no entries, but it never says how many entries are ticked. With a list long enough to scroll, users must scroll through it to find out, and both links stay clickable even when they would do nothing. Beside the links, show the number of ticked entries and the total, for example "3 / 12", kept current while the user ticks entries or the list contents change. Each link should be usable only when it would change something. Everyone who uses the shared selection panel should get this, with no new translated texts.

The panel that createSelectionPanel builds is purely a command strip today. It puts two HyperlinkButton instances in the first row, pushed to the right, and the wrapped component below them. Each link calls selectAll or selectNone on the list that is passed in, and nothing flows back from the list to the panel. A user who has ticked entries further down has to scroll to see what is selected before confirming.

The links have the same blind spot. They are created inline, handed straight to the panel and never touched again, so nothing in this method can enable or disable them later. Select none on a list with no ticks is a click without effect, and so is select all on a fully ticked list. Both facts come from the same two numbers, the ticked count and the total, so I treat the count and the link state as one feature with one source.

I want one small component that owns this: a private label class, SelectionCountLabel, nested in the combo class. It gets the list and the two links, computes the numbers in a single refresh method, sets its own text and sets the enabled state of both links. Splitting it into a label plus loose listeners in the factory method would work too, but the lifetime of those listeners matters, and a component knows when it enters and leaves the screen.

Lifetime is the main trap. The list's model may well be the combo's own model or something that forwards to it, and that model can outlive many popups. If the panel registered on the model at construction and never let go, every panel ever built would probably stay reachable from the model. So I register in addNotify and unregister in removeNotify. The constructor only calls refresh, which gives the label its text and size before the panel is shown.

There are three things to observe. Ticks live in the selection model returned by getCheckBoxListSelectionModel, which is separate from the ordinary highlight selection of a JList, so I listen there and not through addListSelectionListener on the list itself. Rows can come and go, so I listen to the list's ListModel. The whole model can also be replaced, which JList announces as a change of the "model" property; in that case I move the registrations to the new objects and recount.

I keep references to the exact model and selection model that I registered with. Asking the list again at removal time would return the new model after a replacement and leave the old registration behind. Starting to observe always stops the previous observation first, so a second addNotify without a removeNotify in between cannot register twice and produce double updates.

For counting I walk the indices from zero up to the model size and ask isSelectedIndex. Taking the length of an array of selected indices would be shorter, but right after rows are removed the selection model may still hold an index past the end. Limiting the walk to the current size means the shown count can never exceed the total. The walk is linear in the number of rows, which is fine for a list that someone ticks by hand.

Ordering between listeners deserves a thought. When a row in the middle disappears, my listener may run before the ticks have been shifted to their new positions. The count can then be momentarily wrong, but moving the ticks alters the selection model, which reports that as a selection event and triggers another refresh. I see no need to defer updates with invokeLater, which would only make the behaviour harder to test.

Take a list of twelve entries with three ticked. Under the present lines the first row holds just the two links, both active, whatever the ticks are. Under the new lines the left of that row reads "3 / 12" and both links are enabled. After a click on select all it reads "12 / 12", select all is disabled and select none remains enabled. With an empty list it reads "0 / 0" and both links are disabled, where today both can be clicked to no purpose.

Disabling a link has a focus side effect. When a component that owns the focus is disabled, AWT passes the focus to the next component that can take it. After select all is pressed from the keyboard, the natural next stop is select none, but only if it is already enabled at that moment. I therefore update select none before select all. After select none the focus moves on to whatever follows in the wrapped component, which I accept.

The text is only digits and a slash. A phrase such as "3 of 12 selected" would need a new key for Messages2, and with it an entry in every translated bundle. The compact form reads the same in each language and stays narrow, so it should not widen the popup noticeably.

The layout barely changes. The label is added first with the split constraint, so it opens the shared cell, and select all keeps its gapleft push, which now opens the gap between the label and the links. The links stay on the right, and the wrapped component still starts a new row that spans and fills the width. The signature and the returned JPanel stay as they are, so existing callers compile unchanged.

Callers do see a difference, and it is intended. createSelectionPanel is public and static, so any other code that wraps a CheckBoxList with it gets the count and the link states as well. RowTypeComboBox extends CheckBoxListCombo and should pick it up through the popup without any work of its own. One thing still to check is a list with a special "all" row: such a row would be counted like any other entry.

A test should build a CheckBoxList over a DefaultListModel, wrap it and check the label text and the enabled flags for no ticks, some ticks, all ticks and an empty model. With the panel in a displayable parent, it should tick an entry, add and remove rows and replace the model, expecting the text to follow each time. It should then remove the panel and assert that the list model has the same number of ListDataListeners as before, since that leak is the one mistake nobody would see on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a JIDE check-box list combo that caches views of its model and wraps its popup chooser
- * with select-all and select-none links, localized OK and Cancel labels and a popup-menu border.
+ * with a count of the checked entries, select-all and select-none links, localized OK and Cancel
+ * labels and a popup-menu border.
  * setModel adds the combo as a list data listener of the model. Model additions, removals and
  * content changes then clear the cached selected-object list, and setSelectedItem clears it too.
  * getSelectedObjectList, getAllIndices and getAllObjects build their results from the model on
@@ -23,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +34,16 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,26 +53,31 @@
 public class CheckBoxListCombo<T> extends CheckBoxListExComboBox {
     /**
      * Wraps the component in a panel with links that select all or no items of the specified list.
+     * The panel also shows how many items are checked, and each link is only enabled while it would
+     * change the checked items.
      */
     public static JPanel createSelectionPanel(CheckBoxList list, JComponent component) {
-        // One growing column with 6 pixel insets on every side: the two links share the first row
-        // pushed to the right, and the wrapped component takes a new row spanning and filling the
-        // width.
+        // One growing column with 6 pixel insets on every side: the count and the two links share
+        // the first row, with the links pushed to the right, and the wrapped component takes a new
+        // row spanning and filling the width.
         JPanel p = new JPanel(new MigLayout("insets 6 6 6 6", "[grow]"));
         // The links act directly on the passed CheckBoxList, so it must be the list shown inside
         // the wrapped component.
-        p.add(new HyperlinkButton(Messages2.getString("select.all.action"), new AbstractAction() {
+        HyperlinkButton selectAllLink = new HyperlinkButton(Messages2.getString("select.all.action"), new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 list.selectAll();
             }
-        }),"split, gapleft push");
-        p.add(new HyperlinkButton(Messages2.getString("select.none.action"), new AbstractAction() {
+        });
+        HyperlinkButton selectNoneLink = new HyperlinkButton(Messages2.getString("select.none.action"), new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 list.selectNone();
             }
-        }),"split");
+        });
+        p.add(new SelectionCountLabel(list, selectAllLink, selectNoneLink),"split");
+        p.add(selectAllLink,"split, gapleft push");
+        p.add(selectNoneLink,"split");
         p.add(component,"newline, spanx, growx");
         return p;
     }
@@ -249,4 +263,105 @@
         popupPanel.setBorder(UIManager.getBorder("PopupMenu.border"));
     }
 
+    /**
+     * Shows the number of checked items and the total of a check-box list, for example "3 / 12",
+     * and enables the select-all and select-none links only while they would change something.
+     */
+    private static class SelectionCountLabel extends JLabel implements ListSelectionListener, ListDataListener, PropertyChangeListener {
+        private final CheckBoxList list;
+        private final Component selectAllLink;
+        private final Component selectNoneLink;
+        /**
+         * The models this label is registered with; both are null while it is not observing.
+         */
+        private ListModel observedModel;
+        private ListSelectionModel observedChecks;
+
+        SelectionCountLabel(CheckBoxList list, Component selectAllLink, Component selectNoneLink) {
+            this.list = list;
+            this.selectAllLink = selectAllLink;
+            this.selectNoneLink = selectNoneLink;
+            refresh();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // The list model can outlive the popup, so the label only listens while it is part of
+            // a displayable hierarchy. Changes made before that are picked up by the refresh.
+            startObserving();
+            refresh();
+        }
+
+        @Override
+        public void removeNotify() {
+            stopObserving();
+            super.removeNotify();
+        }
+
+        private void startObserving() {
+            stopObserving();
+            observedModel = list.getModel();
+            observedModel.addListDataListener(this);
+            observedChecks = list.getCheckBoxListSelectionModel();
+            observedChecks.addListSelectionListener(this);
+            list.addPropertyChangeListener("model", this);
+        }
+
+        private void stopObserving() {
+            if (observedModel == null) {
+                return;
+            }
+            list.removePropertyChangeListener("model", this);
+            observedChecks.removeListSelectionListener(this);
+            observedChecks = null;
+            observedModel.removeListDataListener(this);
+            observedModel = null;
+        }
+
+        private void refresh() {
+            ListSelectionModel checks = list.getCheckBoxListSelectionModel();
+            int size = list.getModel().getSize();
+            // Only indices inside the model are counted, so the count never exceeds the total.
+            int checked = 0;
+            for (int i = 0; i < size; i++) {
+                if (checks.isSelectedIndex(i)) {
+                    checked++;
+                }
+            }
+            setText(checked + " / " + size);
+            // Disabling the focused link passes the focus on, so select-none is updated first and
+            // can receive it after a click on select-all.
+            selectNoneLink.setEnabled(checked > 0);
+            selectAllLink.setEnabled(checked < size);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // The list got another model, so the registrations move over to it.
+            startObserving();
+            refresh();
+        }
+    }
+
 }
